When the server configuration file parses but holds nothing, or its first object is not a domain, loading fails with a bare NoSuchElementException or ClassCastException in the log. When a URL has no local path, the log shows only "dir=null". The log should say what went wrong and which file or URL was involved.

Today `load(String, String, IProgressMonitor)` takes the domain by casting the first element of the resource's extent. A comment there admits that an empty extent throws from `next()` and lands in the outer catch. The same happens if the first object is something other than a `Domain` (a ClassCastException), or if the resource set returns no resource at all (a NullPointerException). In each case the outer catch logs "Cannot load the server configuration: dir=..., configFileName=..." with an exception that says nothing about the real cause: the file parsed but did not contain a domain.

I want to check these cases where the domain is taken out and log a specific error that names the file. A missing or empty extent gets one message. A first object of the wrong type gets another message that includes what was found. Both return null, just as the outer catch does now, so callers see no change. The factory casts the result and probably treats null as failure already. These early returns skip `pm.done()` in the same way the cancel paths and the outer catch already do. The misleading comment about the empty extent has to be rewritten to match.

The second gap is in the URL entry points. `FileUtil.getLocalPathFromURL` probably returns null for a URL it cannot map to a local path. The string overload then logs "dir=null, configFileName=server-cfg.xml", and the URL that caused the problem is lost. I check for a null path in `load(URL, IProgressMonitor)` and log the URL itself. `loadOnPublish` duplicates that body, so I have it delegate to `load(url, monitor)`. That way both entry points get the same check instead of two copies drifting apart.

For example, a server-cfg.xml whose extent is empty now logs "The server configuration file is empty: C:\cfg\server-cfg.xml" instead of a NoSuchElementException. A URL with no local path now names the URL instead of "dir=null". Tests should pin down that each case still returns null, and that a valid configuration still loads its domain as before.

@@ -83,9 +83,18 @@
 			context.setURIConverter(converter);
 			context.setResourceSet(new ResourceSetImpl());
 			XMIResource resource = (XMIResource) context.getResourceSet().load("file:" + dir + configFileName); //$NON-NLS-1$
-			// The domain is the first object in the resource's extent; an empty extent throws from
-			// next() and ends in the outer catch, which logs the failure and returns null.
-			config.setDomain((Domain) ((List) resource.getExtent()).iterator().next());
+			// The domain is the first object in the resource's extent; a missing or empty extent, or
+			// a first object that is not a domain, is logged with the file name and returns null.
+			if (resource == null || resource.getExtent() == null || ((List) resource.getExtent()).isEmpty()) {
+				Logger.println(Logger.ERROR, RemotePortalServerConfiguration.class, "load()", "The server configuration file is empty: " + dir + configFileName); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			Object first = ((List) resource.getExtent()).iterator().next();
+			if (!(first instanceof Domain)) {
+				Logger.println(Logger.ERROR, RemotePortalServerConfiguration.class, "load()", "The server configuration file does not contain a domain: " + dir + configFileName + ", found " + first); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return null;
+			}
+			config.setDomain((Domain) first);
 			pm.worked(10);
 			if (pm.isCanceled())
 				return null;
@@ -128,7 +137,12 @@
 	public static ServerConfiguration load(URL url, IProgressMonitor monitor) {
 		// The URL must name the directory rather than the file, since server-cfg.xml is appended
 		// to its local path.
-		return load(FileUtil.getLocalPathFromURL(url), "server-cfg.xml", monitor); //$NON-NLS-1$
+		String dir = FileUtil.getLocalPathFromURL(url);
+		if (dir == null) {
+			Logger.println(Logger.ERROR, RemotePortalServerConfiguration.class, "load()", "Cannot find a local directory for the server configuration URL: " + url); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return load(dir, "server-cfg.xml", monitor); //$NON-NLS-1$
 	}
 
 	/**
@@ -136,6 +150,6 @@
 	 * configuration object and leaves this one unchanged.
 	 */
 	public ServerConfiguration loadOnPublish(URL url, IProgressMonitor monitor) {
-		return load(FileUtil.getLocalPathFromURL(url), "server-cfg.xml", monitor); //$NON-NLS-1$
+		return load(url, monitor);
 	}
 }
